The transition planner only ever suppresses held buttons when the target phase is GUI. Entering the overlay from gameplay lets a still-held game button fall straight through to the overlay: it is neither preserved nor held out, so it can immediately trigger whatever the overlay binds to it. Integrators should be able to choose which target phases suppress. The current GUI-only behaviour stays the default.

Today the SUPPRESS step in `plan` is hard-wired to `to.phase() == InputPhase.GUI`. For every other target phase the suppressed set stays empty. A pressed button that PRESERVE did not keep is then left alone and is free to be read by the new context. For GAME to OVERLAY this is the awkward case: the player holds A for a game action, opens the overlay, and A is not held out. If the overlay binds something to A, it sees a button that is already down. The planner already knows everything it needs to suppress in that case. Only the phase test is fixed.

I want this to be a property of the planner instance, not a new parameter on `plan`. `BindingMapper` builds one `PhaseTransition` with the no-arg constructor and calls the existing `plan` overload, and both have to keep working unchanged. So I keep a no-arg constructor that means "GUI only". I add a constructor taking a `Set<InputPhase>` of suppressing target phases, and the SUPPRESS condition becomes a membership test on that set. Another overload of `plan` would spread the policy across every call site, and the policy really belongs to how the mapper is configured. A boolean "also suppress overlay" flag would hard-code a second special case instead of removing the first.

The set is copied with `Set.copyOf`. Later changes by the caller therefore cannot alter a planner that is already in use, and a null set or null element fails at construction instead of at the first transition. An empty set is legal and turns suppression off entirely. Nothing else in the plan depends on the set. Preservation still runs first, so a button stays either preserved or suppressed and never both. RELEASE and `fullCleanup` are untouched, and `fullCleanup` still keys only on leaving GUI. The comments around SUPPRESS and the `suppressedButtons` javadoc both say "entering the GUI phase", so they have to describe the configurable phases with GUI as the default. The GUI-to-GUI remark becomes "staying in a suppressing phase".

As an example, take from = GAME in layer "default", to = OVERLAY, and a snapshot of A=true and B=false. A owns "jump" in "default", and "jump" has no binding in "overlay". With the no-arg planner, A is not preserved because the to-lookup differs, and suppressed is empty, exactly as now. With a planner built from GUI and OVERLAY, suppressed becomes {A}. B is not pressed, so it is never suppressed. In both cases "jump" is released if it is active.

Tests should pin down four things. The default constructor gives byte-for-byte the same plans as today for GUI and non-GUI targets. Adding OVERLAY suppresses pressed, non-preserved buttons on GAME to OVERLAY but never a preserved one. An empty set yields an empty suppressed set even when entering GUI. A null argument throws at construction.

@@ -55,12 +55,32 @@
      * Result of {@link #plan}.
      *
      * @param preservedButtons  buttons to hold out (re-read later by their surviving actions)
-     * @param suppressedButtons pressed buttons to hold out when entering the GUI phase (read by nothing)
+     * @param suppressedButtons pressed buttons to hold out when entering a suppressing phase
+     *                          (GUI by default; read by nothing)
      * @param releaseActions    active game actions to force-release to {@code false}
      * @param fullCleanup       true when leaving the GUI phase for a non-GUI phase
      */
     public record Plan(Set<String> preservedButtons, Set<String> suppressedButtons,
                        Set<String> releaseActions, boolean fullCleanup) {
+    }
+
+    /** Target phases whose entry suppresses every pressed button that is not preserved. */
+    private final Set<InputPhase> suppressingPhases;
+
+    /**
+     * Suppresses only when entering the GUI phase.
+     */
+    public PhaseTransition() {
+        this(Set.of(InputPhase.GUI));
+    }
+
+    /**
+     * @param suppressingPhases target phases whose entry suppresses pressed, non-preserved buttons;
+     *                          copied defensively, must not be null, and an empty set disables
+     *                          suppression entirely
+     */
+    public PhaseTransition(Set<InputPhase> suppressingPhases) {
+        this.suppressingPhases = Set.copyOf(suppressingPhases);
     }
 
     /**
@@ -107,12 +127,12 @@
             }
         }
 
-        // SUPPRESS: only when entering the GUI phase. Every pressed button that is not preserved
-        // is suppressed.
+        // SUPPRESS: only when entering one of the suppressing phases (GUI by default). Every pressed
+        // button that is not preserved is suppressed.
         Set<String> suppressed = new LinkedHashSet<>();
-        // Suppression depends only on the target phase, so it also happens when going from GUI to
-        // GUI with a changed layer or key.
-        if (to.phase() == InputPhase.GUI) {
+        // Suppression depends only on the target phase, so it also happens when staying in a
+        // suppressing phase (e.g. GUI to GUI) with a changed layer or key.
+        if (suppressingPhases.contains(to.phase())) {
             for (Map.Entry<String, Boolean> e : pressedSnapshot.entrySet()) {
                 // A button is either preserved or suppressed, never both, because PRESERVE runs
                 // first.
